The capture and recognition sessions in the ID card API can lose their own handshake. Both Mini_camera_play and Mini_pic_ana start their screen first and only then clear the leftover state, so a screen that answers quickly can have its result thrown away and the call hang forever. The two Mini_pic_ana overloads also repeat the whole recognition setup, never check that init was called, and crash instead of failing when the screen can't start or there is no image. Each session should be armed before its screen starts, and every recognition failure should be reported the same way.

Both blocking entry points follow the same pattern. They start an activity, and then a semaphore handshake waits for that activity to report back. On the capture side, BIDC sets Common.m_takeok and releases m_photoReady. On the recognition side, ARecognise releases m_ocrPermit and may set m_ocrCancel to 1. The calling thread clears leftover permits and flags, then blocks on acquire. The weak point is the order. In Mini_camera_play, startActivity runs first, and only after it come m_takeok = 0 and resetPhotoReady(). In both Mini_pic_ana overloads, startActivity comes before resetOcrPermit().

startActivity does not wait for the screen. The activity is created later on the main thread, while the API caller is a different thread. It has to be, because acquire on the main thread would block the screen it waits for. Nothing stops the new screen from releasing its semaphore before the caller reaches the reset. Take recognition. ARecognise releases m_ocrPermit and the permit count goes from 0 to 1. Then the caller runs resetOcrPermit, which drains that permit back to 0 and clears m_ocrCancel. The following acquire then waits for a permit that will never come, and the API call hangs for good. The capture side can fail the same way, and worse. A fast BIDC could set m_takeok to 1 and release, and the caller would then overwrite the flag with 0 and drain the permit. The comment above the reset even says it drains permits so the acquire waits "for this session", but by then the release may already be this session's.

The fix is to arm each session before the screen is launched. In Mini_camera_play I move the m_takeok = 0 line and the resetPhotoReady() call above the try block that starts BIDC. The acquire after the launch then sees only what the new screen does. Anything from an earlier session is already gone, so the guarantee that an old success can't count still holds. If startActivity throws, the method returns -1 as it does now, and the reset it did first costs nothing. The comments on m_photoReady and resetPhotoReady change to say the drain must come before the screen starts.

The recognition side has more problems than the order. The two Mini_pic_ana overloads repeat the same prologue word for word: take Global.myImageFile, decode the given bytes as GBK if present, check the file exists, start ARecognise, reset the permit, then call startOcr. They differ only in the parameter name and the failure value, -1 or null. Neither checks m_initok, unlike Mini_camera_play. After deinit, m_context is null, and new Intent(null, ARecognise.class) will most likely throw a NullPointerException straight out of the API call, because the Intent constructor reads the package name from the context. Neither overload guards startActivity either. If Global.myImageFile is still null, which is probably the case before any capture, then a null argument reaches new File(null) and that throws too.

Fixing the order twice in two copies would keep the duplication that let the bug in. So I fold the whole session into the private method that already does the waiting. startOcr becomes runRecognition(byte[] path), and it takes over everything before the acquire. It returns null when init has not been called, when there is no path, when the file does not exist, or when the recognition screen cannot be started. It calls resetOcrPermit before launching ARecognise and then goes on with the acquire, read, recognize, cancel check and handler message exactly as before. Both overloads then shrink to one call plus their own formatting of the result.

I considered keeping startOcr as it is and adding only a small helper that resolves the path. That leaves the launch and the reset in the callers, which is where the ordering went wrong, so it fixes nothing about the structure. The session belongs in one place, from the init check to the result. startOcr is private, so renaming it breaks nobody. The public signatures of both Mini_pic_ana overloads stay the same, and so does the AJniMethod call to the byte version.

The GBK decode keeps its present behaviour. If UnsupportedEncodingException occurs, the path falls back to Global.myImageFile. GBK is available on the platform, so this branch is dead in practice. Changing what it does is not part of this work, so I move it as it stands.

For the byte overload there is one difference a caller can notice. Today a missing file returns -1 early and leaves pd and dst untouched. The other failures set pd[0] = 0 and dst[0] = 0. Now every failure goes through mBizcard == null, so a missing file also reports length 0 and a leading 0 byte. That matches the comment that already stands there, "On failure the length is 0 and dst begins with a 0 byte", which now holds for every failure instead of most of them. The String overload returns null on every failure, as its javadoc already says, and now also after deinit or when the screen can't start. The field order difference between the two overloads stays as it is.

m_filePath is still assigned inside the new method, because it is protected static and other classes in the package may read it while recognition runs. startOcr already read it when it loaded the bytes and passed it to OcrAdapter.recognize, so I keep assigning it.

Interruption and cancellation keep their meaning. An InterruptedException during acquire still returns null. An m_ocrCancel of 1 after recognize still clears the flag, skips the handler message and returns null. Because resetOcrPermit now runs before ARecognise exists, a cancel that the new screen sets early is no longer wiped. It belongs to this session, and the check after recognize will honour it.

Two concrete cases. First, Mini_pic_ana(null, null, 0, dst, pd) right after deinit. Today m_filePath is Global.myImageFile. If that file exists, new Intent(null, ...) throws and the exception reaches the native bridge. With the change, runRecognition returns null at the m_initok check, so pd[0] is 0, dst[0] is 0, and the call returns -1. Second, a quick ARecognise that releases its permit before the reset. Today the count goes 0, 1, then back to 0 at the drain, and acquire blocks forever. With the change the drain happens first, on a count of 0, the release then makes it 1, and acquire returns at once.

A test should drive the semaphores directly, since they are package-visible. Release m_ocrPermit immediately after the launch point and check that the byte overload returns instead of hanging. Set m_ocrCancel to 1 early and check that the call returns -1 with pd[0] equal to 0. Call it after deinit and when no image exists, and check that it returns -1 instead of throwing. On the capture side, a test should have m_takeok set to 1 and m_photoReady released straight after launch, and Mini_camera_play should return 1. A stale permit left from before the call must still not let it return early.

@@ -24,12 +24,13 @@
 	 */
 	private static byte m_initok;
 	/**
-	 * Released when a capture session ends; Mini_camera_play waits on it after starting the
-	 * capture screen.
+	 * Released when a capture session ends. Mini_camera_play drains it before starting the
+	 * capture screen and waits on it afterwards.
 	 */
 	protected static Semaphore m_photoReady = new Semaphore(0);
 	/**
-	 * Released to let startOcr go ahead with recognition; starts with no permits.
+	 * Released to let runRecognition go ahead with recognition; starts with no permits. It is
+	 * drained before the recognition screen starts, so a release from that screen is never lost.
 	 */
 	protected static Semaphore m_ocrPermit = new Semaphore(0);
 	protected static byte m_takeok;
@@ -348,6 +349,14 @@
         	return -1;
 		}
 
+        // Cleared before the capture screen starts, so a success from an earlier session cannot
+        // count for this one, and a result the new screen reports quickly is not wiped out.
+        m_takeok = 0;
+
+		// Drains leftover permits before the screen starts, so that the acquire below waits for
+		// this session and never throws away the release of this session.
+		resetPhotoReady();
+
 		try {
             intent = new Intent(m_context, BIDC.class);
             m_context.startActivity(intent);
@@ -357,12 +366,6 @@
         	return -1;			
 		}
 
-        // Cleared before waiting, so a success from an earlier session cannot count for this one.
-        m_takeok = 0;
-
-		// Drains leftover permits so that the acquire below waits for this session instead of
-		// returning at once.
-		resetPhotoReady();
        	try {		
 			m_photoReady.acquire();
         }
@@ -378,7 +381,8 @@
     }
 
 	/**
-	 * Takes permits without waiting until none are left.
+	 * Takes permits without waiting until none are left. It must run before the capture screen
+	 * starts, or it could take the release of the new session.
 	 */
 	private void resetPhotoReady() {
        	try {		
@@ -395,6 +399,10 @@
 		}					
 	}
 
+	/**
+	 * Takes permits without waiting until none are left and clears the cancel flag. It must run
+	 * before the recognition screen starts, or it could take that screen's permit or cancel.
+	 */
 	private void resetOcrPermit() {
        	try {		
        		for(;;) {
@@ -413,11 +421,48 @@
 	}
 
 	/**
-	 * Returns null if interrupted, if the file can't be read, if recognition was cancelled, or if
-	 * recognize did not return 1. The handler gets message 1 only when recognize actually ran and
-	 * was not cancelled.
-	 */
-	private Bizcard startOcr() {
+	 * Runs one recognition session for the image named by path (decoded as GBK), or for the last
+	 * captured image when path is null. Returns null if init has not been called, if there is no
+	 * image or it does not exist, if the recognition screen can't be started, if interrupted, if
+	 * the file can't be read, if recognition was cancelled, or if recognize did not return 1. The
+	 * handler gets message 1 only when recognize actually ran and was not cancelled.
+	 */
+	private Bizcard runRecognition(byte[] path) {
+		if(m_initok == 0) {
+			return null;
+		}
+
+		m_filePath = Global.myImageFile;
+		if(path != null) {
+	        try {
+				m_filePath = new String(path,"GBK");
+			} catch (UnsupportedEncodingException e) {
+				
+			}
+		}
+
+		if(m_filePath == null) {
+			return null;
+		}
+
+		File file = new File(m_filePath);
+		if(file.exists() == false) {
+        	return null;
+		}
+
+		// Reset before the recognition screen starts, so that a permit or a cancel it gives right
+		// away belongs to this session and is not thrown away.
+		resetOcrPermit();
+
+		try {
+	        Intent intent = new Intent(m_context, ARecognise.class);
+	        m_context.startActivity(intent);
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+
        	try {		
 			m_ocrPermit.acquire();
         }
@@ -497,28 +542,10 @@
 	 * @param flagstore unused
 	 * @param dst       returned processing result information
 	 * @param pd        returned length of the result information
-	 * @return result code(1: success; -1: error).
+	 * @return result code(1: success; -1: error, including a call before init or a missing image).
 	 */
 	public int Mini_pic_ana(byte[] srcfile, byte[] ret_info, int flagstore, byte[] dst, int[] pd) {
-		m_filePath = Global.myImageFile;
-		if(srcfile != null) {
-	        try {
-				m_filePath = new String(srcfile,"GBK");
-			} catch (UnsupportedEncodingException e) {
-				
-			}
-		}
-		
-		File file = new File(m_filePath);
-		if(file.exists() == false) {
-        	return -1;
-		}
-
-        Intent intent = new Intent(m_context, ARecognise.class);
-        m_context.startActivity(intent);
-       	
-		resetOcrPermit();
-		Bizcard mBizcard = startOcr();
+		Bizcard mBizcard = runRecognition(srcfile);
 		if(mBizcard == null) {
         	// On failure the length is 0 and dst begins with a 0 byte.
         	pd[0] = 0;
@@ -552,25 +579,7 @@
 	 * fields. The card number is at index 5 here, while the byte version puts it second.
 	 */
 	public String[] Mini_pic_ana(byte[] strname, byte[] tips, int type) {
-		m_filePath = Global.myImageFile;
-		if(strname != null) {
-	        try {
-				m_filePath = new String(strname,"GBK");
-			} catch (UnsupportedEncodingException e) {
-				
-			}
-		}
-		
-		File file = new File(m_filePath);
-		if(file.exists() == false) {
-        	return null;
-		}
-
-        Intent intent = new Intent(m_context, ARecognise.class);
-        m_context.startActivity(intent);
-       	
-		resetOcrPermit();
-		Bizcard mBizcard = startOcr();
+		Bizcard mBizcard = runRecognition(strname);
 		
 		String[] content = null;
         if (mBizcard == null) {
